Opening a link, phone number or email address outside the app crashes it whenever no installed app accepts the request. A tablet without a dialler or a device without a mail client is enough. Web links written without a scheme, such as www.example.org, or with a capitalised one, such as Https://, hit the same crash even though a browser is installed.

Those web links should open in the browser. When nothing on the device can take a link, number or address, the app should stay open and briefly show it, so the user can still use it elsewhere.

openUrl, dialPhone and sendEmail each build an implicit intent and pass it straight to context.startActivity. When no installed app matches such an intent, Android throws ActivityNotFoundException, and none of the three methods catches it. Unless a caller happens to, the exception goes up through the click handler and ends the process. The profile screen dials through dialPhone and the external document screen opens the document's URL through openExternal, so an ordinary tap is enough to get there.

For web links there is a second cause, which has nothing to do with what is installed. openUrl hands the raw string to Uri.parse. That accepts www.example.org/help without complaint and yields a Uri with no scheme, which a browser's filter for http and https does not match. Scheme matching on Android is also case sensitive, so Https://example.org fails too, although it is a perfectly good address. These URLs are probably typed by people who write content, so both forms are to be expected.

I want to repair the address first and treat a missing app as the remaining case. openUrl trims the string, passes it through a small private helper, withScheme, and calls normalizeScheme on the parsed Uri. With www.example.org/help, the present code asks for a viewer of a scheme-less Uri and throws; the new code asks for http://www.example.org/help. With Https://example.org the request becomes https://example.org. An address such as https://example.org/a comes through both steps unchanged, so links that work now produce the same intent. I choose http for the missing scheme because it is the usual reading of a bare address and a site can redirect from there.

Asking Uri.getScheme whether a scheme is present looks simpler, but Uri takes everything before the first colon as the scheme. For www.example.org/a?t=10:30 it would report www.example.org/a?t=10, and the link would stay broken. The pattern in withScheme therefore allows only characters that are legal in a scheme before the colon, so the slash in that address rules it out and http:// is put in front. Addresses starting with // get only http:, which avoids doubling the slashes. One ambiguity remains: example.org:8080/x looks like a scheme followed by a colon, and it is left as it is. It then falls to the missing-app handling, which is no longer a crash.

For that handling, all three methods go through one private method, startExternal, which catches ActivityNotFoundException and shows a long Toast. Checking beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility can make it return null although an app exists, so it would refuse links that open fine. Trying and catching has no such gap. I catch only this exception, so a security error or a wrong kind of context still surfaces as it does today.

The Toast contains the link, number or address itself. Swallowing the exception silently would make the tap look dead, while a sentence would need a translated string resource. The value needs no translation and is what the user wants at that point: on a tablet without a dialler, dialPhone with 555 0100 throws today and will show 555 0100 instead. For openUrl I show the string as it was passed in, not the repaired one.

Signatures stay the same, so callers compile as before. What a caller could notice is that ActivityNotFoundException no longer reaches it; whether any caller catches it for its own message still has to be checked. The Toast needs a thread with a looper, which holds for taps and probably for every other use. The tel: and mailto: Uris and the optional subject are built exactly as now.

Tests should pin the data of the started intent for www.example.org/help, //example.org/a, Https://example.org, www.example.org/a?t=10:30 and an untouched https address. A second group should use a context whose startActivity throws ActivityNotFoundException and assert, for each of the three methods, that nothing escapes and that the Toast carries the value passed in. A last case should let a different exception through, so that the catch is not widened later.

@@ -3,11 +3,13 @@
 import app.util.ColorUtils;
 import app.text.StringUtils;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -228,9 +230,24 @@
         activity.startActivity(new Intent(activity, ChallengeGameActivity.class));
     }
 
+    /**
+     * Opens a link in the app that handles it; one without a scheme is taken as a web address.
+     */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        // Intent filters match schemes case-sensitively, in lower case.
+        Uri uri = Uri.parse(withScheme(url.trim())).normalizeScheme();
+        startExternal(context, new Intent(Intent.ACTION_VIEW, uri), url);
+    }
+
+    private static String withScheme(String url) {
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        // Uri.getScheme() takes all before the first colon, even one inside a path or query.
+        if (url.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     public static void openExternal(Activity activity, String url) {
@@ -238,7 +255,7 @@
     }
 
     public static void dialPhone(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
     }
 
     public static void sendEmail(Context context, String email, String subject) {
@@ -246,7 +263,19 @@
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
-        context.startActivity(intent);
+        startExternal(context, intent, email);
+    }
+
+    /**
+     * Starts a screen of another app; when no installed app takes the intent, shows the link,
+     * number or address instead, so the user can still use it elsewhere.
+     */
+    private static void startExternal(Context context, Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, target, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
